The transfer screen shows what the source and target wallets hold now, but not what they will hold once the entered amount has moved, so users must do that sum themselves before confirming. Add an option, chosen when the screen state is requested and off by default, that makes both balance labels show the resulting balances. It should apply only while the transfer can be sent and goes between two different wallets; otherwise the labels keep the current balances. An unknown balance still shows as a dash, and the over-balance check still uses the real source balance.

Today buildState puts maxFrom and maxTo straight into availableFrom and availableTo, followed by the currency. The entered amount never reaches those two labels. It reaches the state as amount, and it drives the over-balance error and the button state. The screen therefore has everything it needs to show the outcome of a transfer, yet it leaves the subtraction and the addition to the user.

Take a USDT draft with amount 3, a source balance of 10 and a target balance of 1, between two different wallets. The present lines give "10 USDT" and "1 USDT", whatever amount is typed. With the option on, the new lines give "7 USDT" and "4 USDT", apart from any trailing zeros that formatAmount may add for the currency's precision. With the option off, shownFrom and shownTo are simply maxFrom and maxTo, so the labels stay at "10 USDT" and "1 USDT".

I make this a choice in Param and not a new fixed behaviour, because the labels currently mean the available balance, and some screens probably rely on that meaning. Param already carries what a screen decides when it opens, so showBalanceAfterTransfer fits there, with false as its default. Kotlin code that builds a Param from three values keeps compiling and gets the same labels. Java code would not see the default value, so it still has to be checked that no Java code constructs Param directly. The Dagger component and the component factory only construct WalletTransferViewModel, whose constructor I leave alone.

The main question is when a projected balance makes sense. The comment on the button state already answers most of it: the button is Loading while a transfer runs, Disabled when the amount is zero or less or an error exists, and Active in all other cases. Those are the conditions I need, so the preview depends on buttonState being Active, and I do not write a second copy that could drift. For this reason availableFrom and availableTo have to be computed after buttonState instead of before it.

An amount above the balance shows why this matters. With amount 5 against a maximum of 3, the error is set and the button is Disabled. A projection would put a negative balance next to the error. Under the new condition the source label keeps showing 3, which is the figure the user needs in order to correct the amount. An amount exactly equal to the balance is not over it, so 3 against 3 leaves the button Active and projects the source wallet to zero, which is correct.

The running transfer is less obvious. While it runs, the balance streams may at any moment start to report figures that already include the moved amount, and subtracting it again would count it twice. Since the button is Loading then, the labels fall back to the reported balances. The cost is that the labels can switch from projected to reported figures when the transfer starts. I accept that, because a label that is briefly conservative is better than one that is wrong.

The button state does not compare walletFrom with walletTo, so I check that separately. If both are the same wallet, moving money within it changes nothing, but the arithmetic would lower one label and raise the other for the same balance. In that case both labels stay at the reported figure. I do not change whether the button is Active for such a draft, because that is a different decision from what the labels show.

A missing balance arrives as an empty string, and the labels turn it into a dash. The new balanceAfter returns an empty balance untouched, so an unknown target wallet still reads "- USDT" while the source label can show its projection. Treating the unknown balance as zero would present the transferred amount as the whole balance of the target wallet, which would be a false statement.

For the arithmetic I parse the balance with toBigDecimalSafe, apply a signed BigDecimal and pass the plain string through formatAmount with account.precision. One function then serves both wallets, with a negative change for the source and a positive one for the target. toPlainString avoids exponent notation for very small or very large values. The balances are formatted text, so this relies on toBigDecimalSafe reading the output of formatAmount. If that format can contain grouping separators, this has to be checked for large balances. balanceError still receives maxFrom itself, so the projection never feeds back into the over-balance check.

A test should collect the state with the option on and pin down 10 and 1 with amount 3 as 7 and 4, and the same input with the option off as 10 and 1. Further cases should cover amount 5 against 3, amount 0, a running transfer and identical wallets, all of which must show the reported balances. One more case should have a missing target balance and expect the dash for the target next to a projected source. It is also worth asserting that amountLabel and buttonState are equal with the option on and off.

@@ -4,10 +4,12 @@
  * repository emits cancels the previous work and combines the currency's account details with the
  * formatted balances of the source and target wallets. buildState turns one draft and those
  * balances into labels, an over-balance error and the transfer button state, and each state is
- * wrapped as a successful Result.
+ * wrapped as a successful Result. When the Param asks for it, the balance labels show what both
+ * wallets would hold after the entered transfer, as long as that transfer can be sent.
  */
 package top_secret
 
+import java.math.BigDecimal
 import kotlin.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -78,19 +80,30 @@
             ""
         }
 
+    /**
+     * Returns the formatted balance a wallet would hold once the change is applied; for example,
+     * balance 10 with change -3 yields 7. A missing balance stays empty, because nothing can be
+     * said about its outcome.
+     */
+    private fun balanceAfter(
+        balance: String,
+        change: BigDecimal,
+        account: AccountDetails
+    ): String =
+        if (balance.isEmpty()) {
+            balance
+        } else {
+            (balance.toBigDecimalSafe() + change).toPlainString().formatAmount(account.precision)
+        }
+
     private fun buildState(
         draft: WalletTransferDraft,
         maxFrom: String,
         maxTo: String,
-        account: AccountDetails
+        account: AccountDetails,
+        showBalanceAfterTransfer: Boolean
     ): WalletTransferState {
         val error = balanceError(draft.amount, maxFrom)
-
-        // A missing balance is shown as a dash in front of the currency
-        val availableFrom =
-            if (maxFrom.isEmpty()) "- ${draft.currencyId}" else "$maxFrom ${draft.currencyId}"
-        val availableTo =
-            if (maxTo.isEmpty()) "- ${draft.currencyId}" else "$maxTo ${draft.currencyId}"
 
         // The button shows Loading while a transfer runs. Otherwise it is Disabled when the amount
         // is zero or less or an error exists, such as amount 0, or amount 5 against a maximum of
@@ -106,6 +119,22 @@
             } else {
                 LoadableItem.ItemState.Active
             }
+
+        // An Active button means that the amount is above zero and covered by the source wallet,
+        // so only then are the balances after the transfer shown. A running transfer may already
+        // be part of the reported balances, and a transfer within one wallet changes nothing.
+        val amount = draft.amount.toBigDecimalSafe()
+        val isPreview = showBalanceAfterTransfer &&
+            buttonState == LoadableItem.ItemState.Active &&
+            draft.walletFrom != draft.walletTo
+        val shownFrom = if (isPreview) balanceAfter(maxFrom, -amount, account) else maxFrom
+        val shownTo = if (isPreview) balanceAfter(maxTo, amount, account) else maxTo
+
+        // A missing balance is shown as a dash in front of the currency
+        val availableFrom =
+            if (shownFrom.isEmpty()) "- ${draft.currencyId}" else "$shownFrom ${draft.currencyId}"
+        val availableTo =
+            if (shownTo.isEmpty()) "- ${draft.currencyId}" else "$shownTo ${draft.currencyId}"
 
         val labelFrom = WalletLabels.labelFor(draft.walletFrom, resources).text
         val labelTo = WalletLabels.labelFor(draft.walletTo, resources).text
@@ -140,18 +169,21 @@
                         walletFlow(draft.walletFrom, draft.currencyId),
                         walletFlow(draft.walletTo, draft.currencyId)
                     ) { account, maxFrom, maxTo ->
-                        buildState(draft, maxFrom, maxTo, account)
+                        buildState(draft, maxFrom, maxTo, account, params.showBalanceAfterTransfer)
                     }
                 )
             }
             .map { Result.success(it) }
 
     /**
-     * Holds the currency and the two wallet types that seed the initial draft.
+     * Holds the currency and the two wallet types that seed the initial draft. With
+     * [showBalanceAfterTransfer] set, the balance labels show what both wallets would hold after
+     * the entered transfer, as long as it can be sent and the wallets differ.
      */
     data class Param(
         val currencyId: String,
         val walletTypeFrom: WalletType,
-        val walletTypeTo: WalletType
+        val walletTypeTo: WalletType,
+        val showBalanceAfterTransfer: Boolean = false
     )
 }
